The display name of a shipping method can come out blank. The id is meant to stand in when there is no description, but that only happens when the description is completely empty. One made only of spaces is shown as it is, so the user gets an option with no readable text even though the id is available. Padding around a real description or id is shown as well.

The display name should be free of surrounding whitespace and fall back to the id whenever the description has nothing readable in it. The stored id and description must stay untouched.

The decision about what to show sits entirely in displayName. It looks at the length of the description, returns the id when that length is 0, and otherwise returns the description as stored. The fallback therefore depends on there being no characters at all, while what the user cares about is whether there is anything to read. Those two questions agree for an empty string and disagree for a string of spaces.

Take id "G2" with a description of three spaces. The length is 3, the comparison with 0 is false, and displayName returns the three spaces. On screen that is an empty entry, although "G2" was there to be used. A description such as "Ground  " has a milder form of the same fault: the two trailing spaces go out with the word and can upset alignment or wrapping wherever the text is placed.

Both symptoms come from treating padding as content, so I want one rule for both: strip the whitespace from the ends first, then ask whether anything is left. With that, three spaces become an empty string and the id is chosen, and "Ground  " becomes "Ground". A description with inner spaces, say "Next Day Air", keeps them, because only the ends are touched. An empty description with id "G2" gives "G2" before and after.

The id deserves the same treatment when it is the text being shown. If a description arrives as nothing but padding, the id probably comes from the same source and may be padded too, so returning it raw would swap one untidy label for another. With id "G2  " and an empty description, the present code returns the id with both spaces, and the new code returns "G2". If both values are blank the result is an empty string, since there is honestly nothing to show.

I considered cleaning the values when the object is built, which would make the getters tidy too. I decide against it because the id identifies the method and is probably sent back or compared in the form it arrived in. Changing it quietly could break a match somewhere far from any label. Keeping the cleanup inside displayName confines it to presentation, and getId and getDescription go on returning their fields directly. I want the documentation on both getters to say so, because there is now a real difference between the stored text and the shown text.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space survives it and looks just as empty on screen, so the blank entry would come back for that input. The trim function in Kotlin's standard library recognises Unicode spaces as well, and the class already imports from that library, so it costs one more import and no new dependency. It returns a CharSequence, hence the conversion back to a String.

Null needs a little care, since I don't want to alter it by accident. Today a null description throws NullPointerException from displayName, while a null id paired with an empty description is simply returned as null. If I passed a null id straight to Kotlin's trim it would throw, which is a new failure. The small private helper therefore hands null back unchanged. The null id still comes out as null, and a null description still fails at the length check with the same exception type. Whether a null description ought to fall back to the id is a separate question that I leave alone.

Existing callers keep what they rely on. The order form builds an entry with the id "Use Default", which has no padding to lose, and the order edit code builds a fallback with an explicitly empty description, so it still shows the id it was given. The one thing a caller can notice is that displayName may no longer equal the raw description or id when those are padded. Any code that finds a method by comparing its label with a stored value still has to be checked; it should be comparing ids anyway.

Tests should pin displayName for id "G2" with an empty description, three spaces, a lone non-breaking space and "Ground  ", expecting "G2" for the first three and "Ground" for the last. One case should cover a padded id behind a blank description, and another a description with inner spaces. I would also assert that getId and getDescription return the padded originals after displayName has been called, and that the two null cases behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Describes one shipping method: an id, a description, whether the ship branch may be overridden,
  * and a list of branches read and written in JSON through BrListDeserializer and BrListSerializer.
- * displayName picks the text to show for it.
+ * displayName picks the text to show for it: the description, or the id when the description holds
+ * nothing but whitespace, in both cases without the whitespace around it. The stored values are not
+ * changed by this.
  */
 package com.welviro.oetouch.orders;
 
@@ -14,6 +16,7 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.text.StringsKt;
 
 @Keep
 public final class ShipVia {
@@ -41,23 +44,51 @@
       this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : description, (mask & 4) != 0 ? false : canOverrideShipBranch, (mask & 8) != 0 ? EmptyList.INSTANCE : limitBranches);
    }
 
+   /**
+    * Text to show for this shipping method, without any whitespace around it.
+    *
+    * The description is preferred. The id stands in for it when the description has nothing to
+    * read in it, which covers a description made only of whitespace as well as an empty one.
+    */
    public final String displayName() {
-      // Description is shown unless empty; with description "" and id "G2" the result is "G2". A
+      // With id "G2", descriptions "" and "   " both give "G2", and "Ground  " gives "Ground". A
       // null description throws NullPointerException here.
-      if (this.description.length() == 0) {
-         return this.id;
+      String shownDescription = withoutPadding(this.description);
+      if (shownDescription.length() == 0) {
+         return withoutPadding(this.id);
       }
-      return this.description;
+      return shownDescription;
+   }
+
+   /**
+    * Drops the whitespace at both ends of a text that is about to be shown. Kotlin's trim is used
+    * rather than String.trim because it also drops non-breaking and other Unicode spaces, which
+    * look just as empty on screen.
+    */
+   private static String withoutPadding(String text) {
+      // Null is handed back as it is, so a null id with an empty description still gives null.
+      if (text == null) {
+         return null;
+      }
+      return StringsKt.trim((CharSequence)text).toString();
    }
 
    public final boolean getCanOverrideShipBranch() {
       return this.canOverrideShipBranch;
    }
 
+   /**
+    * The description exactly as stored, which can be blank or have whitespace around it. Use
+    * displayName for text that goes on screen.
+    */
    public final String getDescription() {
       return this.description;
    }
 
+   /**
+    * The id exactly as stored, with any whitespace kept, because it identifies the method. Use
+    * displayName for text that goes on screen.
+    */
    public final String getId() {
       return this.id;
    }
